The alert server's replies to a changed value or a deletion are accepted too loosely. A "done" reply to a value change that carries no id yields a result whose id is null. A code other than 1 or 0 is passed on as though it meant something. A reply with two code elements silently keeps the last. Callers then have to check the raw numbers themselves. Such replies should count as unreadable, just like a missing or non-numeric code, and an empty id should count as no id. The results should also say directly whether the server did the work or refused it.

Today `AlarmReplies.read` walks the whole XML stream and keeps the trimmed text of every `code` and `id` start tag in a two-slot string array. When a tag repeats, the later text overwrites the earlier one. After the loop it calls `Integer.parseInt(fields[0])` only to prove the code is numeric, and throws the number away. A missing code leaves `fields[0]` null, so that call throws. The catch block turns that, and any parser failure, into null. `parseSetValue` and `parseDelete` then parse the same text a second time and copy it into their result objects.

The documented contract is narrower than that. A changed value answers with code 1 and the alert's new id, or with 0 for a refusal. A deletion answers with 1 or 0. Nothing in the reading code enforces this. A reply with only `<code>1</code>` gives a `SetValueResult` with code 1 and `alarmId` null. The caller in the pre-warning list probably takes code 1 as success and goes on to use the id, so the missing id surfaces later as a null somewhere else. A code of 3 is passed through unchanged. Two `code` elements with 0 and then 1 report success. The fault lies in the reader: it collects text but never asks whether the reply as a whole makes sense.

I want the reader to produce a checked reply rather than raw strings. I am replacing the string array with a small private holder inside `AlarmReplies` that carries the parsed int code and the id. This also removes the double parse. The code becomes an int once, inside the try block, where a non-numeric or absent code already lands in the catch and yields null. The two public parse methods stop calling `Integer.parseInt` themselves. They can no longer throw `NumberFormatException`, though in practice they never did, because `read` had already checked the text.

The checks follow the documented contract. The code must be exactly `CODE_DONE` (1) or `CODE_REFUSED` (0), two package-level constants on `AlarmReplies` so the values appear once. A second `code` element makes the reply unreadable, because two answers in one reply cannot both be trusted. The same goes for a second `id` element. An id that is empty after trimming counts as no id. For a value change, a done reply with no id makes `parseSetValue` return null. A refused reply may carry an id or not, and keeps whatever it has. `parseDelete` never looks at the id. A stray `id` element in a delete reply is harmless, though two of them would make the reply unreadable, like any other duplicate.

I considered handing back a result with an error flag instead of null. That would change what callers receive for cases they already treat as "no result". Every call site already has to handle null from these methods, so folding the new malformed shapes into that path keeps callers working without any change to them. I also considered leaving the code range open and only adding helpers. But then a code of 3 still reaches callers as an apparent answer, which is the very weakness here.

The results gain `isDone()` and `isRefused()`, which compare `code` with the constants. `getCode()` stays as it is for current callers. The new methods let callers ask the question they care about without repeating the magic numbers. Because readable results now carry only 0 or 1, exactly one of the two is true for any non-null result. On a freshly built result that still holds the default -1, both are false.

The loop changes shape only a little. It now skips events that are not start tags with an early `continue` before comparing names, and the `for` update still advances with `parser.next()`. After `nextText()` the parser sits on the matching end tag, exactly as it does now, so advancing from there behaves as before. The encoding stays "UTF-8". The stream is still not closed here, because the caller owns it. Nested elements named `code` or `id` are still found at any depth, as today. I am not tightening that, because the replies' exact nesting is not something I want to impose.

Some examples. The reply `<r><code>1</code><id>42</id></r>` gives code 1 and id "42" both now and afterwards, and `isDone()` is true. The reply `<r><code>1</code></r>` now gives a `SetValueResult` with code 1 and a null id. Afterwards `parseSetValue` returns null, while `parseDelete` on the same bytes still returns a done `DeleteResult`. The reply `<r><code>3</code><id>9</id></r>` now gives code 3 and id "9". Afterwards both parse methods return null. The reply `<r><code>0</code><code>1</code></r>` now reports code 1. Afterwards it is null.

One quieter difference: a refused value change whose `id` element is blank used to yield `alarmId` equal to the empty string. It now yields null, in line with "empty counts as no id". I doubt any caller relies on the empty string, since a refusal carries no useful id. Still, it is a visible difference, so the task states it.

The class comment on `AlarmReplies` currently just says "Null if unreadable". That stays true, but it no longer says what unreadable means. I am spelling it out there: no single numeric code of 1 or 0, or a done value change without an id. The comments on the two result classes still describe the contract correctly and need no change.

Nothing outside `AlarmReplies` and the two result classes moves. `ResponseParser.get()`, the `parse` signature, the class names and the public getters all stay, so `Request2`, `RestResponse` and the request executor are untouched. The calls to `parseSetValue` and `parseDelete` in the list view compile exactly as before.

Tests should pin down four things. The happy paths for both methods, with the new `isDone()` and `isRefused()` agreeing with `getCode()`. Null for a done value change without an id, and for one whose id is blank. Null for a code outside 0 and 1, for a non-numeric code, for a missing code, and for duplicated `code` or `id` elements. Finally, that a refused value change without an id is still a readable result with a null id.

@@ -35,6 +35,16 @@
         {
             return alarmId;
         }
+
+        public boolean isDone()
+        {
+            return code == AlarmReplies.CODE_DONE;
+        }
+
+        public boolean isRefused()
+        {
+            return code == AlarmReplies.CODE_REFUSED;
+        }
     }
 
     /** Reply to a deleted alert: code 1 done, 0 refused. */
@@ -46,63 +56,106 @@
         {
             return code;
         }
+
+        public boolean isDone()
+        {
+            return code == AlarmReplies.CODE_DONE;
+        }
+
+        public boolean isRefused()
+        {
+            return code == AlarmReplies.CODE_REFUSED;
+        }
     }
 
-    /** Reads the XML replies: a code element and, for a changed value, an id element. Null if unreadable. */
+    /**
+     * Reads the XML replies: a code element and, for a changed value, an id element. Null if unreadable:
+     * no single numeric code of 1 or 0, or a done value change without an id.
+     */
     class AlarmReplies
     {
         static final AlarmReplies INSTANCE = new AlarmReplies();
 
+        static final int CODE_DONE = 1;
+        static final int CODE_REFUSED = 0;
+
         public SetValueResult parseSetValue(InputStream in)
         {
-            String[] fields = read(in);
-            if (fields == null)
+            Reply reply = read(in);
+            if (reply == null || (reply.code == CODE_DONE && reply.id == null))
             {
                 return null;
             }
             SetValueResult result = new SetValueResult();
-            result.code = Integer.parseInt(fields[0]);
-            result.alarmId = fields[1];
+            result.code = reply.code;
+            result.alarmId = reply.id;
             return result;
         }
 
         public DeleteResult parseDelete(InputStream in)
         {
-            String[] fields = read(in);
-            if (fields == null)
+            Reply reply = read(in);
+            if (reply == null)
             {
                 return null;
             }
             DeleteResult result = new DeleteResult();
-            result.code = Integer.parseInt(fields[0]);
+            result.code = reply.code;
             return result;
         }
 
-        private String[] read(InputStream in)
+        private Reply read(InputStream in)
         {
-            String[] fields = new String[2];
+            String codeText = null;
+            String id = null;
             try
             {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
                 {
-                    if (event == XmlPullParser.START_TAG && "code".equals(parser.getName()))
+                    if (event != XmlPullParser.START_TAG)
                     {
-                        fields[0] = parser.nextText().trim();
+                        continue;
                     }
-                    else if (event == XmlPullParser.START_TAG && "id".equals(parser.getName()))
+                    if ("code".equals(parser.getName()))
                     {
-                        fields[1] = parser.nextText().trim();
+                        if (codeText != null)
+                        {
+                            return null;
+                        }
+                        codeText = parser.nextText().trim();
+                    }
+                    else if ("id".equals(parser.getName()))
+                    {
+                        if (id != null)
+                        {
+                            return null;
+                        }
+                        id = parser.nextText().trim();
                     }
                 }
-                Integer.parseInt(fields[0]);
-                return fields;
+                int code = Integer.parseInt(codeText);
+                if (code != CODE_DONE && code != CODE_REFUSED)
+                {
+                    return null;
+                }
+                Reply reply = new Reply();
+                reply.code = code;
+                reply.id = id == null || id.isEmpty() ? null : id;
+                return reply;
             }
             catch (Exception e)
             {
                 return null;
             }
         }
+
+        /** A reply that passed the checks: a code of 1 or 0 and the id, null when absent or empty. */
+        private static final class Reply
+        {
+            int code;
+            String id;
+        }
     }
 }
